The publication detail pager only works if the description fragment is exactly first and the catalog fragment exactly second. If the fragment list is ordered differently, opening the screen crashes on a cast. If a third page is ever added, it comes back empty because nothing is returned for it. Each page should receive its data according to what kind of page it is, not where it sits. Every other page should be shown as the pager normally would. Behaviour for today's two-page screen must stay the same, including refreshing after new data is set.

Right now instantiateItem branches on the position. For position 0 it calls super.instantiateItem(container, 0), casts the result to PublictionDesFragment and hands it the description. For position 1 it does the same with index 1, casts to AudioPublicCatalogFragment and hands it the track list. Any other position returns null without calling super at all. So the adapter's layout is written twice: once in the order of the fragment list the caller passes in, and again as hard-coded indices and casts here. The two branches are also the same three steps with different types and data.

The weakness is that coupling. The constructor accepts any list of fragments and any titles, and getCount reports list_fragment.size(). Yet instantiateItem quietly assumes that list has exactly two entries in one fixed order. If the activity puts the catalog first, the cast at position 0 throws ClassCastException the first time the pager lays out. If it adds a third fragment, getCount says 3 but position 2 gets null. Because super was never called for it, the fragment is never attached, and the page stays blank.

The fix I want is to call super.instantiateItem(container, position) once, whatever the position, and then decide what data the result needs by looking at its type. A PublictionDesFragment gets des. An AudioPublicCatalogFragment gets list. Anything else is returned as it is. That turns two copies of the same three steps into one call plus a small dispatch, and it takes away both the literal indices and the null return.

I considered keeping the position checks and just fixing the tail by returning super.instantiateItem(container, position) for other positions. That removes the blank page but keeps the order assumption and the unsafe casts, so it only solves half the problem. I also considered having each fragment pull its data from the adapter through a shared interface. That would mean changing the fragment classes, which are not this adapter's business, and it would change how they receive arguments. An instanceof dispatch inside the adapter keeps the fragments' existing updateArguments calls exactly as they are.

I will put the dispatch in a small private method next to instantiateItem, so instantiateItem reads as fetch, bind, return. The method is private, so nothing outside the class can come to depend on it. The public surface stays the same: constructor, setKey, getItem, getCount, getPageTitle, instantiateItem, getItemPosition.

For the current screen nothing observable changes. The activity builds the adapter with its fragment list and titles and then calls setKey with mBean.getDesc() and mBean.getAlbum(). With the usual order, position 0 is the description fragment. The old code calls super with 0, casts, and calls updateArguments(des). The new code calls super with 0, sees a PublictionDesFragment, and calls updateArguments(des). Position 1 works the same way with the catalog fragment and list. The arguments passed to super are identical because the old code's literal always equalled position. The fragment returned is the same object, so ViewPager's isViewFromObject bookkeeping is unchanged.

Now a list with the catalog fragment first and the description second. Today position 0 throws on the cast to PublictionDesFragment. After the change, position 0 yields the catalog fragment, which gets list, and position 1 yields the description fragment, which gets des. A three-entry list with some plain fragment at position 2 returns null today. After the change it returns the attached fragment with no data pushed. Pages past 1 no longer come back null, and that is one difference a caller could notice. It only affects lists longer than two, and null was never a valid result there.

Edge cases: before setKey is called, des is null and list is the empty ArrayList from the field initialiser. The dispatch passes exactly those values, as before, so the description page still gets null and the catalog page an empty list. The refresh path also stays the same. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy and re-instantiate every page it currently holds. FragmentPagerAdapter's super.instantiateItem probably finds the existing fragment by its tag and reattaches it, and the dispatch then pushes the new values. If a caller ever put two description fragments in the list, both would now get des, where before only the one at index 0 would. That seems right for a type-based rule.

The class comment at the top says the data goes into the description page at position 0 and the catalog page at position 1. The comment inside instantiateItem says the casts assume a fixed order and that positions past 1 return null. After the change both are false, so I will rewrite them to say that the page type decides which data it gets and that other pages are returned unchanged. The imports stay the same: both fragment classes are still referenced, now in instanceof checks, and ArrayList is still used by the field.

A test should pin down three things. With the normal two-fragment order, updateArguments receives des on the description fragment and list on the catalog fragment. With the order reversed, instantiation no longer throws and each fragment still gets its own data. With an extra fragment of some other type, instantiateItem returns that fragment instead of null. A fourth check is worth having: after setKey with new values and a notifyDataSetChanged, both fragments receive the new values. That confirms the refresh path still runs through the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Pages a publication detail screen through a ViewPager, with a fragment list and tab titles given
  * in the constructor. setKey stores a description and a track list. instantiateItem then pushes
- * them into the description page at position 0 and the catalog page at position 1. Because
+ * them into the description page and the catalog page, recognised by their type wherever they sit
+ * in the fragment list; any other page is returned untouched. Because
  * getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged after setKey re-runs
  * instantiateItem, and the pages refresh with the new values.
  */
@@ -73,18 +74,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super.instantiateItem returns the fragment already held by the FragmentManager, or one
-        // from getItem. The casts assume list_fragment holds the description fragment first and
-        // the catalog fragment second. Positions past 1 return null.
-        if (position == 0) {
-            PublictionDesFragment publictionDesFragment = (PublictionDesFragment) super.instantiateItem(container, 0);
-            publictionDesFragment.updateArguments(des);
-            return publictionDesFragment;
-        } else if (position == 1) {
-            AudioPublicCatalogFragment audioPublicCatalogFragment = (AudioPublicCatalogFragment) super.instantiateItem(container, 1);
-            audioPublicCatalogFragment.updateArguments(list);
-            return audioPublicCatalogFragment;
+        // from getItem. The page gets its data according to its type, not its position.
+        Object item = super.instantiateItem(container, position);
+        bindData(item);
+        return item;
+    }
+
+    /**
+     * Pushes the stored description or track list into the given page if it is one of the two
+     * page types that take data. Other pages are left as they are.
+     */
+    private void bindData(Object item) {
+        if (item instanceof PublictionDesFragment) {
+            ((PublictionDesFragment) item).updateArguments(des);
+        } else if (item instanceof AudioPublicCatalogFragment) {
+            ((AudioPublicCatalogFragment) item).updateArguments(list);
         }
-        return null;
     }
 
     @Override
